The sound system list builds the same navigation arguments by hand in five places. Opening an amplifier's detail screen, editing an ambient and editing an amplifier each build a Bundle that carries "objectId" only when the row has an id. Both add actions build a Bundle carrying "plantId". The copies already differ slightly in spacing and comment placement, and any future change to these keys would have to be made in every copy. Each kind of argument should be built in one place. Every screen must receive exactly the same arguments as today.

This screen pushes other fragments from three entry points: a tap on a list row, the options menu in edit mode, and the context menu in edit mode. Each push needs a Bundle of arguments, and each one builds that Bundle inline. The tap handler creates a Bundle, adds "objectId" from object.id.intValue() if object.id is not null, then pushes AHSoundAmplifierDetail. The context menu repeats that pattern twice, once for AHSoundSystemAmbient rows going to AHSoundAmbientConfig and once for AHSoundSystemAmplifier rows going to AHSoundAmplifierConfig. The options menu creates a fresh Bundle with "plantId" set to the inherited plantId, once for addChannel and once for addAmplifier.

So there are two kinds of argument. The first is "open an existing row", keyed by "objectId", and it is optional when the id is null. The second is "create a new row in this plant", keyed by "plantId". Each exists in several slightly different copies. The context menu copies write if (object.id != null) with no inner spaces, while the tap handler writes if ( object.id != null ). The comment explaining why plantId is passed sits only on the first add branch, so a reader of the second branch has no explanation. None of this is a bug today, but it is the kind of drift that leads to one copy being updated and another forgotten.

I plan two small private helpers. The first, objectParams, takes the row's id and returns a Bundle that holds "objectId" only when that id is not null. The second, plantParams, returns a Bundle holding "plantId". Every call site then collapses to a single pushFragment line that names its target fragment and asks for the right arguments. The plantId comment moves into plantParams, where it describes both add actions at once. The comment on the "objectId" rule goes on objectParams.

For the parameter type of objectParams I use Number rather than a concrete boxed type. The existing code only relies on id being nullable and having intValue(). Number covers that whether the model fields are Integer or some other boxed numeric type, so the call sites keep working without my assuming more about the model classes than these lines show. The tap handler sits in an anonymous OnItemClickListener, and there I write it as AHSoundActivity.this.objectParams(object.id). That matches how the handler already reaches mActivity through AHSoundActivity.this.

I also considered a bigger restructuring of onContextItemSelected. Its two branches duplicate more than the Bundle: the edit, delete and fallback logic repeats too, and the nested ClassCastException handling is awkward. Merging those branches would mean deciding the row type once and then dispatching. It would also change which exceptions the outer catch covers, and I would need a common type for delete() that I can only guess at. I am keeping the cast-and-fallback structure exactly as it is and only pulling out the argument building. That keeps the behaviour identical and the change easy to review. The delete and refresh duplication can be handled separately, once it is checked whether both model classes share a delete method on a common base.

Here is one example. Tap an amplifier row whose id is 7. Today the handler creates a Bundle, sees a non-null id, stores objectId=7 and pushes AHSoundAmplifierDetail with it. Afterwards objectParams(7) returns a Bundle with objectId=7 and the same push happens. Now take an ambient whose id is null, edited from the context menu. Today the Bundle stays empty because the null check fails, and AHSoundAmbientConfig receives no "objectId". Afterwards objectParams(null) skips the put in the same way and returns an empty Bundle. For the add actions with plantId of, say, 3, both branches produce plantId=3 before and after.

A few edge cases need care. A null row object in the tap handler is still guarded by the existing if ( object != null ) before objectParams is reached, so nothing changes there. In the context menu, a null row would still throw on object.id, exactly as the current code does, because the field access happens at the call site either way. Each call returns a new Bundle, just as each branch creates a new one today. No Bundle is shared between pushes, so one screen cannot alter another's arguments. The ClassCastException paths are not touched: the casts stay where they are, and the helpers run only after a cast has succeeded.

Nothing outside this class has to change. The helpers are private, the public overrides keep their signatures, and the ways other code creates this fragment with new AHSoundActivity() are unaffected. The argument keys "objectId" and "plantId" are read by the pushed fragments and are unchanged, as are the value types, since putInt is still used.

For testing, the existing sound test already opens this screen. A focused check should tap an amplifier row and assert that the pushed detail fragment's arguments contain "objectId" equal to the row's id. It should also trigger both add actions in edit mode and assert that each pushed config fragment gets "plantId" equal to the screen's plantId. Context edits on an ambient and on an amplifier should likewise show the right "objectId". These checks pin down that argument building really is unified, not just moved.

The result is the same behaviour with less repetition. Each kind of argument has one definition and one comment, and every navigation call site reads as a single line naming its target and its arguments.

@@ -62,11 +62,7 @@
 					// ignored.
 					AHSoundSystemAmplifier object = (AHSoundSystemAmplifier) listView.getAdapter().getItem(position);
 					if ( object != null ) {
-						Bundle params = new Bundle();
-						if ( object.id != null ) {
-							params.putInt("objectId", object.id.intValue());
-						}
-						AHSoundActivity.this.mActivity.pushFragment(new AHSoundAmplifierDetail(), params);
+						AHSoundActivity.this.mActivity.pushFragment(new AHSoundAmplifierDetail(), AHSoundActivity.this.objectParams(object.id));
 					}
 				} catch (ClassCastException e) {
 				}
@@ -117,14 +113,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if ( item.getItemId() == R.id.addChannel ) {
-    		Bundle params = new Bundle();
-    		// New entries receive the inherited plantId so they belong to the current plant.
-    		params.putInt("plantId", plantId);
-		    this.mActivity.pushFragment(new AHSoundAmbientConfig(), params);
+		    this.mActivity.pushFragment(new AHSoundAmbientConfig(), this.plantParams());
 	    } else if ( item.getItemId() == R.id.addAmplifier ) {
-			Bundle params = new Bundle();
-    		params.putInt("plantId", plantId);
-		    this.mActivity.pushFragment(new AHSoundAmplifierConfig(), params);
+		    this.mActivity.pushFragment(new AHSoundAmplifierConfig(), this.plantParams());
 	    }
 	    // Every item is reported as handled, even unknown ones.
 	    return true;
@@ -149,11 +140,7 @@
 				// branch below.
 				object = (AHSoundSystemAmbient) this.adapter.getItem(info.position);
 				if ( item.getItemId() == R.id.edit ) {
-					Bundle params = new Bundle();
-					if (object.id != null) {
-						params.putInt("objectId", object.id.intValue());
-					}
-					this.mActivity.pushFragment(new AHSoundAmbientConfig(), params);
+					this.mActivity.pushFragment(new AHSoundAmbientConfig(), this.objectParams(object.id));
 				} else if ( item.getItemId() == R.id.delete ) {
 					try {
 						object.delete(this.mActivity.getHelper());
@@ -171,11 +158,7 @@
 				// false.
 				AHSoundSystemAmplifier objectAmp = (AHSoundSystemAmplifier) this.listView.getAdapter().getItem(info.position);
 				if ( item.getItemId() == R.id.edit ) {
-					Bundle params = new Bundle();
-					if (objectAmp.id != null) {
-						params.putInt("objectId", objectAmp.id.intValue());
-					}
-					this.mActivity.pushFragment(new AHSoundAmplifierConfig(), params);
+					this.mActivity.pushFragment(new AHSoundAmplifierConfig(), this.objectParams(objectAmp.id));
 				} else if ( item.getItemId() == R.id.delete ) {
 					try {
 						objectAmp.delete(this.mActivity.getHelper());
@@ -237,4 +220,26 @@
 		this.listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the arguments for a screen that shows or edits an existing row. The "objectId" key is
+	 * set only when the row has an id.
+	 */
+	private Bundle objectParams(Number id) {
+		Bundle params = new Bundle();
+		if ( id != null ) {
+			params.putInt("objectId", id.intValue());
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds the arguments for a configuration screen that adds a new channel or amplifier.
+	 */
+	private Bundle plantParams() {
+		Bundle params = new Bundle();
+		// New entries receive the inherited plantId so they belong to the current plant.
+		params.putInt("plantId", plantId);
+		return params;
+	}
+	
 }
